On a TV the launcher is driven with the remote's arrow keys, so which app item holds focus is the user's place on the screen. Today every redraw throws that place away. The bundled list is drawn first and the remote list replaces it a moment later, and the item the user had moved to is removed. The same loss happens when an area restriction hides the tabs and then shows them again. Focus should come back to the same app after a redraw, or go to the first app when that one is gone, so the screen can always be navigated.

The launcher draws its tab column twice in the normal case. onCreate calls showTabs with the bundled list. The remote load then calls showTabs again from the runnable posted by OnSuccess. showTabs begins with tabsLayout.removeAllViews(), so every call is a full redraw. That is deliberate: it stops the remote list from being appended to the bundled one. But it also drops the view that holds focus. If the user has already moved a few items along a row when the remote answer arrives, the focused item leaves the hierarchy, and nothing in the activity says where focus should go next. On a touch screen that hardly matters. On a TV launcher driven by D-pad keys it means the user's position is lost at an unpredictable moment.

The restriction callback causes the same loss in a second way. When "AreaIsRestrict" arrives, tabsLayout is set to GONE, and a gone view cannot keep focus. Any later message makes the column VISIBLE again, but the code only flips the visibility. Nothing puts focus back on an item, so after a restriction is lifted the screen shows apps with none of them selected.

The fix has two halves. I need to remember which app the user was on, and I need to give focus back after the column is rebuilt or shown again. A View reference cannot be the memory, because removeAllViews throws away every item and the new list builds fresh ones. The thing that survives a redraw is the app's identity, and the only stable identity on AllItemData here is its package name. So the activity keeps a field, mFocusedPackage, holding the package of the item that last gained focus. Each item gets an OnFocusChangeListener that records app.getpackageName() when hasFocus is true. It ignores the false case, so items losing focus during removeAllViews or during the switch to GONE do not wipe the memory.

To find the item again after a redraw, I tag each inflated item with its package name. I also mark it focusable, since requestFocus does nothing on a view that cannot take focus, and I do not want the behaviour to depend on what item_app happens to declare. A new private method, requestItemFocus, then walks tabsLayout. The column is built as pairs: a tab-name TextView, then a LinearLayout row of items. So the walk only needs to look inside children that are LinearLayouts. A TextView is never a LinearLayout, so the tab names are skipped. The first item whose tag equals mFocusedPackage gets focus. If no item matches, the first item seen gets focus.

I chose a walk over the built views instead of collecting a target while showTabs builds the items. The restriction callback needs the same lookup long after showTabs has returned, and by then only the views exist. One method serves both callers. showTabs calls it once after its loop over the tabs, and the restriction runnable calls it when the message is anything other than "AreaIsRestrict". The visibility test in that runnable becomes a local boolean, so the condition is written once and the existing comment about which messages hide the column stays true.

The fallback to the first item matters on the very first draw. When onCreate draws the bundled list, mFocusedPackage is null, so nothing can match and the first item of the first tab in TreeMap order takes focus. Its listener then records that package. When the remote list arrives, the same app is found again if it is still listed. So the user lands on a defined item from the start instead of on nothing.

Here is an example. The bundled map has one tab, Games, holding apps labelled A and B with packages a and b, and the user has moved right onto B. The remote map has Games with A, B and C. Today, removeAllViews removes B's view, the new row of A, B and C is added, and no line of the activity asks any of them to take focus, so the user's place on B is gone. With the change, mFocusedPackage is "b" when the redraw starts. The walk meets A, remembers it as the fallback, then meets the item tagged "b" and focuses it. The user is still on B, now with C to its right.

A second example: the remote list drops B and keeps only A and C. No tag equals "b", so the first item, A, takes focus. Its listener then stores "a". That overwrite is fine, because focus really is on A now, and the next redraw should come back to A, not to an app that no longer exists.

There are some edge cases. If the same package appears in two tabs, the walk returns on the first match in the drawn order, which is the TreeMap order of tab names. That is predictable, and there is no better choice from the package name alone. Items built from entries without a packageName get a null tag. mFocusedPackage.equals(null) is false, and the null check on mFocusedPackage keeps a null memory from matching anything, so such items are only reached through the fallback. A tab whose JSON fails halfway still keeps the items added before the bad entry, and they take part in the walk like any others. When showTabs receives a null map it returns before the loop and before the focus call, which is correct because there is nothing to focus.

Order matters in one case. If the remote list arrives while the area is restricted, showTabs runs with tabsLayout GONE. Then requestFocus fails, no listener fires, and mFocusedPackage keeps the user's last app. When the restriction lifts, the callback's call to requestItemFocus finds the item in the new views. So the memory outlives both a redraw and a hidden period.

I have to correct some comments. The header comment says showTabs rebuilds tabsLayout from scratch, and it should now say that focus is restored afterwards. The comment at removeAllViews should note that focus leaves with the old views and is looked up again. The restriction runnable gets a line on why focus is given back when the column shows. The click handling, the dialog, the TreeMap order, the JSON handling and the visibility rule for each message stay as they are. Both Robolectric callers only build the activity with setup(), and that still works, since the public surface is unchanged.

A test should pin down the following. After the activity is set up, the first app item of the first tab in name order holds focus. After B is focused and showTabs runs with a list that still contains b, the item tagged "b" has focus. With a list lacking b, the first item has focus. Sending "AreaIsRestrict" and then "AreaIsNotRestrict" to the restriction callback brings focus back to the remembered item. The test has to take touch mode into account, because requestFocus on a view that is not focusable in touch mode fails while touch mode is active.

@@ -3,7 +3,8 @@
  * drawn at once in onCreate, then AllTagInfo's remote load redraws the screen from its io thread
  * through runOnUiThread. AreaRestrict's answer hides or shows the whole tab column. showTabs
  * rebuilds tabsLayout from scratch on each call, as pairs of a name TextView followed by a row of
- * app items, and a click on an item opens an AlertDialog for that app.
+ * app items, and then gives focus back to the app the user was on, or to the first app when that
+ * one is gone. A click on an item opens an AlertDialog for that app.
  */
 package xu.two.tv.app;
 
@@ -36,6 +37,9 @@
     private LinearLayout tabsLayout;
     private AllTagInfo mAllTagInfo;
     private RestrictInterface mRestrict;
+    // The package of the app item that last gained focus; it outlives the views, so a redraw or a
+    // hidden period of tabsLayout can put focus back on the same app.
+    private String mFocusedPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,13 @@
                     public void run() {
                         // Only the exact message "AreaIsRestrict" hides the tabs; any other
                         // message, "AreaIsNotRestrict" included, makes them visible again.
-                        tabsLayout.setVisibility("AreaIsRestrict".equals(message) ? View.GONE : View.VISIBLE);
+                        boolean restricted = "AreaIsRestrict".equals(message);
+                        tabsLayout.setVisibility(restricted ? View.GONE : View.VISIBLE);
+                        // Items cannot hold focus while the column is gone, so focus is given
+                        // back once it shows again.
+                        if (!restricted) {
+                            requestItemFocus();
+                        }
                     }
                 });
             }
@@ -90,7 +100,8 @@
      */
     private void showTabs(Map<String, String> tabs) {
         // Clearing first makes each call a full redraw, so the remote list replaces the bundled
-        // one instead of adding to it; a null map leaves the column empty.
+        // one instead of adding to it; a null map leaves the column empty. The focused item goes
+        // with the old views, so mFocusedPackage is looked up again once the new items are in.
         tabsLayout.removeAllViews();
         if (tabs == null) {
             return;
@@ -119,6 +130,19 @@
                     // leaves the adding to addView below.
                     View item = inflater.inflate(R.layout.item_app, appsRow, false);
                     ((TextView) item.findViewById(R.id.app_label)).setText(app.getlabel());
+                    // The tag lets requestItemFocus find the item by package after a redraw, and
+                    // the listener records which package the user is on. Losing focus is not
+                    // recorded, so clearing or hiding the column keeps the memory.
+                    item.setTag(app.getpackageName());
+                    item.setFocusable(true);
+                    item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus) {
+                                mFocusedPackage = app.getpackageName();
+                            }
+                        }
+                    });
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -135,5 +159,36 @@
                 Log.i(TAG, "showTabs: " + tab.getKey() + " " + e.getLocalizedMessage());
             }
         }
+        requestItemFocus();
+    }
+
+    /**
+     * Moves focus to the item of the app that last held it, or to the first item when that app is
+     * no longer listed or none has been focused yet. Does nothing useful while tabsLayout is gone.
+     */
+    private void requestItemFocus() {
+        View first = null;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            View child = tabsLayout.getChildAt(i);
+            // Tab names are plain TextViews; only the app rows are LinearLayouts.
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View item = row.getChildAt(j);
+                if (first == null) {
+                    first = item;
+                }
+                // The first match in drawn order wins when a package is listed in two tabs.
+                if (mFocusedPackage != null && mFocusedPackage.equals(item.getTag())) {
+                    item.requestFocus();
+                    return;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 }
